Several Contentful database upgrade steps give up too easily when a column they add is already in the table. In 11 to 12 and 12 to 13, one failing ALTER silently skips every column after it, so the database can end up short of columns the new version needs. In 5 to 6 the same situation throws out of the migration. An already present column should count as done and keep its stored values, and a failure on one column should not hold back the others. Other SQL errors in 5 to 6 must still propagate, and the resulting schema must not change.

The weak point is how these steps treat an ALTER TABLE that fails. SQLite has no IF NOT EXISTS for ADD COLUMN, so adding a column that a table already has raises an SQLiteException with a duplicate column message. In migration11To12 and migration12To13 all the ALTER statements share one try, so the first exception jumps to the catch, logs through Timber, and leaves every later statement unexecuted.

Take the 12 to 13 step on a database where ui_group already has page but ui_data has neither hasNewBadge nor analyticsEventName. Today the first ALTER throws, the catch logs it, and migrate returns normally with both ui_data columns missing. Room validates the schema after running migrations, so the failure then shows up as a schema mismatch on ui_data, while the cause was a harmless duplicate on ui_group. The 11 to 12 step has the same shape: an existing forceOverrideLink means forceOverrideLinkLabel is never added.

The 5 to 6 step fails differently. It has no catch, so if ui_data already has newIcon, the ALTER throws straight out of migrate and the upgrade stops, although the table already has what the step wants. I don't want to cure that with a catch, because the header documents propagation as this step's behaviour, and a genuine error there should still be loud.

How a column gets there early matters less than the result. Migrations normally run inside a transaction, so a half-applied step is an unlikely source. A table recreated in a newer shape by another step is a more likely one, and the 8 to 9 step, which lives in its own class, would be the first place to check. Either way, a step whose goal is that a column exists should accept that the column exists.

The smallest fix would be to give each ALTER its own try, as migration2To3 already does. That would repair 11 to 12 and 12 to 13, but it would still log an error for a situation that isn't one, and it offers nothing for 5 to 6 short of swallowing exceptions. Matching on the exception's message text would be fragile. Asking the database first is cleaner: PRAGMA table_info returns one row per column, with the column's name in the name field.

So I want three small private extension functions on SupportSQLiteDatabase. hasColumn runs the pragma and looks for the name. addColumnIfMissing issues the ALTER only when hasColumn says no, returns whether it did so, and lets SQL errors through. addColumnOrLog wraps that in the usual catch with Timber.e. The split follows the two error policies the file already has: 5 to 6 calls the propagating one, and 2 to 3, 4 to 5, 11 to 12 and 12 to 13, which tolerate failures, call the logging one.

With that in place, the 12 to 13 example comes out right. The call for page finds the column and does nothing, then hasNewBadge is added with default 0 and analyticsEventName with an empty string. If neither table has any of the three columns, the same three ALTER statements run in the same order with the same definitions as today, so an ordinary upgrade gives an identical schema.

For 5 to 6, a ui_data table that already contains newIcon now passes through with its values untouched. One without newIcon gets the same ALTER as before. Any other SQLiteException, such as ui_data not existing at all, still leaves migrate, because addColumnIfMissing catches nothing.

The 3 to 4 step needs more care because its ALTER is followed by a backfill that copies subtitle into subtitle2. Today a duplicate subtitle2 makes the ALTER throw, which also skips the UPDATE, so existing subtitle2 values survive by accident of control flow. If the column check merely skipped the ALTER and the UPDATE ran regardless, a row with subtitle "A" and subtitle2 "B" would end up with "A" in both. That is why addColumnIfMissing returns a Boolean and the UPDATE depends on it: that row keeps "B", while a freshly added column is still filled from subtitle. This step keeps its own try, since an error in the UPDATE has to be logged too.

In 4 to 5 the UPDATE sets ctaLabel to ctaLabel, which assigns every row the value it already has. Once the ALTER goes through the helper, that statement has no job left, so I drop it rather than build a condition around it. Existing rows still get NULL in a newly added ctaLabel, as the comment there says. The 2 to 3 step already isolates its two columns, so moving it to the helper mainly replaces two handwritten try blocks with the shared rule, and an existing isDeeplink or link is no longer logged as an error.

The 7 to 8 and 9 to 10 steps each consist of a single ALTER. When it fails on a duplicate column, nothing comes after it to be lost and the column is present anyway, so they can stay as they are. The header has to say this, because its description of every step would otherwise hide the difference between steps that check first and steps that lean on their try.

Some details of the lookup matter. SQLite compares column names without regard to case, so hasColumn has to as well; otherwise a column stored as Page would pass the check and still make the ALTER fail. For a table that doesn't exist, PRAGMA table_info gives no rows, so the ALTER is attempted and raises the same missing table error as today. The cursor is closed through use even when the search stops early. The check looks only at the name: a column of the same name with the wrong type or nullability is left alone, and Room's validation is the right place to report it.

One visible difference remains in how failures are logged. If ui_group were missing, 11 to 12 would now attempt and log both columns instead of stopping after the first, and 12 to 13 would log page and then still add the two ui_data columns. That seems right, because each log entry then names a column that really couldn't be added. The Koin module passes each getter's result to addMigrations, and neither the getters nor the version pairs change, so the registration there needs no attention.

Tests should run single steps against a real SQLite database prepared by hand. The most valuable case is 12 to 13 with page already on ui_group, checking that both ui_data columns exist afterwards, with a matching one for 11 to 12. For 5 to 6, one test should start with newIcon present and expect success, and another should start without ui_data and expect the exception. For 3 to 4, a row with different subtitle and subtitle2 values should keep both when the column exists, and a table without subtitle2 should come out with it copied from subtitle.

@@ -1,8 +1,10 @@
 /*
  * Holds the Room schema upgrades for the Contentful UI database as private Migration objects, each
- * exposed through its own getter. Every step except 5 to 6 wraps its SQL in a try that catches
- * SQLiteException and logs it with Timber, so that step's failed statement does not abort the
- * upgrade. The 5 to 6 step has no catch, so an SQL error there propagates out of migrate. The 8 to
+ * exposed through its own getter. Every step except 5 to 6 catches SQLiteException and logs it with
+ * Timber, so a failed statement does not abort the upgrade. The 5 to 6 step has no catch, so an SQL
+ * error there propagates out of migrate. The steps look a column up before adding it, so one that
+ * is already there neither fails the step nor holds back the columns after it. Only the 7 to 8 and
+ * 9 to 10 steps, which are a single ALTER each, rely on their try for that instead. The 8 to
  * 9 step is the separate Migration8To9 class, which takes CMSPrefs.
  */
 package com.ralrivio.cms.configuration.domain.contentful.shopfront.database
@@ -13,34 +15,23 @@
 import timber.log.Timber
 
 object ContentfulDBMigrations {
-    /**
-     * Each ALTER has its own try, so if adding isDeeplink throws, the link column is still
-     * attempted.
-     */
     private val migration2To3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                // SQLite accepts NOT NULL on an added column only with a non-null default, which
-                // also fills existing rows with 0.
-                database.execSQL("ALTER TABLE ui_data ADD COLUMN isDeeplink INTEGER NOT NULL DEFAULT 0")
-            } catch (e: SQLiteException) {
-                Timber.e(e)
-            }
-            try {
-                database.execSQL("ALTER TABLE ui_data ADD COLUMN link TEXT NOT NULL DEFAULT ''")
-            } catch (e: SQLiteException) {
-                Timber.e(e)
-            }
+            // SQLite accepts NOT NULL on an added column only with a non-null default, which also
+            // fills existing rows with 0.
+            database.addColumnOrLog("ui_data", "isDeeplink", "INTEGER NOT NULL DEFAULT 0")
+            database.addColumnOrLog("ui_data", "link", "TEXT NOT NULL DEFAULT ''")
         }
     }
 
     private val migration3To4 = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
             try {
-                database.execSQL("ALTER TABLE ui_data ADD COLUMN subtitle2 TEXT NOT NULL DEFAULT ''")
-                // Backfills subtitle2 from subtitle for existing rows; it shares the try with the
-                // ALTER, so it is skipped if adding the column throws.
-                database.execSQL("UPDATE ui_data SET subtitle2 = subtitle")
+                // Backfills subtitle2 from subtitle for existing rows, but only when the column is
+                // new, so values already stored in it are kept.
+                if (database.addColumnIfMissing("ui_data", "subtitle2", "TEXT NOT NULL DEFAULT ''")) {
+                    database.execSQL("UPDATE ui_data SET subtitle2 = subtitle")
+                }
             } catch (e: SQLiteException) {
                 Timber.e(e)
             }
@@ -49,13 +40,8 @@
 
     private val migration4To5 = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                // With no default, existing rows get NULL in ctaLabel.
-                database.execSQL("ALTER TABLE ui_data ADD COLUMN ctaLabel TEXT")
-                database.execSQL("UPDATE ui_data SET ctaLabel = ctaLabel")
-            } catch (e: SQLiteException) {
-                Timber.e(e)
-            }
+            // With no default, existing rows get NULL in ctaLabel.
+            database.addColumnOrLog("ui_data", "ctaLabel", "TEXT")
         }
     }
 
@@ -79,7 +65,8 @@
             """
             )
 
-            database.execSQL("ALTER TABLE ui_data ADD COLUMN newIcon TEXT NOT NULL DEFAULT ''")
+            // An existing newIcon is fine; any other SQL error still propagates.
+            database.addColumnIfMissing("ui_data", "newIcon", "TEXT NOT NULL DEFAULT ''")
         }
     }
 
@@ -110,28 +97,49 @@
 
     private val migration11To12 = object : Migration(11, 12) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            try {
-                // Both columns are nullable; sharing one try means forceOverrideLinkLabel is not
-                // added if the first ALTER throws.
-                db.execSQL("ALTER TABLE ui_group ADD COLUMN forceOverrideLink TEXT DEFAULT NULL")
-                db.execSQL("ALTER TABLE ui_group ADD COLUMN forceOverrideLinkLabel TEXT DEFAULT NULL")
-            } catch (e: SQLiteException) {
-                Timber.e(e)
-            }
+            // Both columns are nullable, and each is added independently of the other.
+            db.addColumnOrLog("ui_group", "forceOverrideLink", "TEXT DEFAULT NULL")
+            db.addColumnOrLog("ui_group", "forceOverrideLinkLabel", "TEXT DEFAULT NULL")
         }
     }
 
     private val migration12To13 = object : Migration(12, 13) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            try {
-                // Touches both ui_group and ui_data; a failure skips the remaining statements of
-                // this step.
-                db.execSQL("ALTER TABLE ui_group ADD COLUMN page TEXT DEFAULT NULL")
-                db.execSQL("ALTER TABLE ui_data ADD COLUMN hasNewBadge INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE ui_data ADD COLUMN analyticsEventName TEXT NOT NULL DEFAULT ''")
-            } catch (e: SQLiteException) {
-                Timber.e(e)
-            }
+            // Touches both ui_group and ui_data; a failure on one does not hold back the other.
+            db.addColumnOrLog("ui_group", "page", "TEXT DEFAULT NULL")
+            db.addColumnOrLog("ui_data", "hasNewBadge", "INTEGER NOT NULL DEFAULT 0")
+            db.addColumnOrLog("ui_data", "analyticsEventName", "TEXT NOT NULL DEFAULT ''")
+        }
+    }
+
+    /** SQLite ignores case in column names. A table that does not exist has no columns. */
+    private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean =
+        query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .any { it.equals(column, ignoreCase = true) }
+        }
+
+    /**
+     * Adds [column] unless [table] already has it, and returns whether it was added. SQL errors
+     * propagate to the caller.
+     */
+    private fun SupportSQLiteDatabase.addColumnIfMissing(
+        table: String,
+        column: String,
+        definition: String
+    ): Boolean {
+        if (hasColumn(table, column)) return false
+        execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        return true
+    }
+
+    /** Like [addColumnIfMissing], but logs an SQL error so that the step can carry on. */
+    private fun SupportSQLiteDatabase.addColumnOrLog(table: String, column: String, definition: String) {
+        try {
+            addColumnIfMissing(table, column, definition)
+        } catch (e: SQLiteException) {
+            Timber.e(e)
         }
     }
 
